DramaBalanceView picks its balance style in asynchronous callbacks, and anything asked of it before that moment is silently lost. A dialog that hides the balance and attaches it early gets an empty container that never binds its data, even once the style appears.

Requests to attach, change visibility or refresh that arrive early should take effect when the style is added, in the order they were last made, with only the latest of each kind counting. If the view is dismissed or leaves its window first, those waiting requests should be dropped. Behaviour after the style is present should stay unchanged.

The view creates its real content late. The init block asks OperateModeUtil for the operate mode, and when the mode is not 5 it also asks DataCenter for the lottery configuration. Only inside those callbacks is childView assigned and the child added. Every forwarded method uses childView?., so a call made while childView is still null does nothing and leaves no trace.

The worst case is attach. It sets the container to VISIBLE and then forwards to childView, so an early call shows an empty container and loses the player dialog, the two position arrays and the UserProfile. When the style arrives, it is added without any of these, and nothing in the init block asks for them again. The success dialogs call setVisible(false) and attach on this view, and they have no way to know whether a style is ready.

Take operate mode 3 with no lottery configuration, and a dialog that calls setVisible(false) and then attach(container, null, redPocketRect, result) before either callback has run. Under the present code both calls vanish, and a bare DramaBalanceView1 is added later. Under the new code both calls are held, DramaBalanceView1 is added, and it then receives setVisible(false) followed by attach with the same four arguments. If the callbacks run first, the two calls go straight to the child, exactly as they do today.

The fix belongs in this wrapper, because it alone knows when the style appears. Offering callers a readiness callback would push the same bookkeeping into each dialog. Creating DramaBalanceView1 as a temporary placeholder would avoid the null period, but it could show the wrong style and would then need its state moved across to DramaBalanceView2. Holding the calls and replaying them keeps the ViewBinder contract as it is.

Order matters, since hiding before attach and hiding after attach may mean different things to a style. Separate nullable fields for visibility and attach arguments would lose that order, so I keep one insertion-ordered map. A plain list would preserve the order too, but refreshBalanceEvent can fire any number of times while the configuration request is outstanding, and the list would grow with every event. Keying the map by the kind of call limits it to three entries. Removing a key before putting it back moves a repeated call to the end, so setVisible(false), attach, setVisible(true) replays as attach and then setVisible(true). The superseded hide is skipped, which should leave the same final visibility.

I include refresh because the UserProfile handed to attach may already be out of date when a RefreshBalanceEvent follows it. Replaying attach alone could then leave the style showing the older balance. With attach followed by two refreshes, the child gets one attach and one refresh, which is enough because a refresh carries no arguments.

Waiting calls must not outlive the screen that made them. If onDismiss arrives first, replaying attach would bind a style to a dialog that has finished, so onDismiss clears the map before forwarding. I do not hold onDismiss itself, since a child that was never attached has nothing to dismiss. Detaching from the window clears the map as well, in case a dialog closes without calling onDismiss, and this also releases the stored reference to playerDialog. A view that is detached and later attached again without a new attach call ends up with an unbound style, which is what an early call already gives today.

Initialisation order needs attention. The operate mode callback may run synchronously, for example if the mode is already known, and the init block would then reach the replay code during construction. Kotlin initialises properties in source order, so pendingCalls has to be declared above the init block, next to childView. In that synchronous case the map is empty and the child is simply added. The three branches that build a style now share one helper, which needs an argument that is both a View and a ViewBinder. A generic bound expresses this without a cast and needs the View import.

The helper assigns childView before it replays anything, so if a style calls back into the wrapper while being attached, the call goes directly to the child. It also copies and clears the map first, so no held call can run twice. The replay happens right after addView, before the new child has been laid out. The styles probably rely on the positions passed to attach or wait for layout themselves, but this still has to be checked in DramaBalanceView1 and DramaBalanceView2.

A test should delay the mode callback, call setVisible(false) and attach, and then assert that the chosen style receives both in that order with the original arguments. Further cases should cover a repeated refresh arriving once, a second attach replacing the first, and nothing being replayed after onDismiss or after detachment. One more case should answer the callback synchronously with mode 5 and confirm that DramaBalanceView2 is added and later calls reach it immediately.

@@ -2,13 +2,15 @@
  * Wraps one of two balance-view styles and forwards every ViewBinder call to whichever was chosen.
  * The style is decided in asynchronous callbacks during construction: operate mode 5, or a lottery
  * config with level version 2, selects DramaBalanceView2; anything else selects DramaBalanceView1.
- * Until a style is added, forwarded calls do nothing. While attached to a window it also refreshes
- * the child on each RefreshBalanceEvent.
+ * Until a style is added, the latest attach, visibility and refresh calls are held back and then
+ * replayed on it; dismissing or detaching this view drops them. While attached to a window it also
+ * refreshes the child on each RefreshBalanceEvent.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvetor.drama.datacenter.DataCenter
@@ -28,36 +30,65 @@
      */
     private var childView: ViewBinder? = null
 
+    private enum class PendingCall { VISIBILITY, ATTACH, REFRESH }
+
+    /**
+     * Calls made before a style exists, at most one per kind, ordered by when each was last made.
+     * Declared above init because the callbacks there may run during construction.
+     */
+    private val pendingCalls = linkedMapOf<PendingCall, (ViewBinder) -> Unit>()
+
     init {
         OperateModeUtil.getInstance().getOperateMode { operateMode: Int ->
             // Mode 5 always uses the second balance style
             if (operateMode == 5) {
-                val versionA = DramaBalanceView2(context)
-                childView = versionA
-                addView(versionA)
+                addStyle(DramaBalanceView2(context))
             } else {
                 // Only consulted when the mode is not 5.
                 DataCenter.getInstance().requestLotteryAndLevelWithdrawVersion { hasLotteryConfig, levelVersion ->
                     if (hasLotteryConfig && levelVersion == 2) {
-                        val versionA = DramaBalanceView2(context)
-                        childView = versionA
-                        addView(versionA)
+                        addStyle(DramaBalanceView2(context))
                     } else {
-                        val versionA = DramaBalanceView1(context)
-                        childView = versionA
-                        addView(versionA)
+                        addStyle(DramaBalanceView1(context))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the chosen style and hands it the calls that were waiting for it.
+     */
+    private fun <T> addStyle(child: T) where T : View, T : ViewBinder {
+        childView = child
+        addView(child)
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(child) }
+    }
+
+    /**
+     * Runs the call on the child, or keeps it until a style is added.
+     */
+    private fun forward(kind: PendingCall, call: (ViewBinder) -> Unit) {
+        val child = childView
+        if (child != null) {
+            call(child)
+            return
+        }
+        // Removing first moves a repeated call behind the others.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
     override fun onDismiss() {
+        // A style that arrives after dismissal must not be bound to the finished screen.
+        pendingCalls.clear()
         childView?.onDismiss()
     }
 
     override fun setVisible(visible: Boolean) {
-        childView?.setVisible(visible)
+        forward(PendingCall.VISIBILITY) { it.setVisible(visible) }
     }
 
     override fun attach(
@@ -66,7 +97,7 @@
     ) {
         // The container becomes visible even if no child has been added yet.
         visibility = VISIBLE
-        childView?.attach(playerDialog, rootLoc, rootSize, result)
+        forward(PendingCall.ATTACH) { it.attach(playerDialog, rootLoc, rootSize, result) }
     }
 
     override fun onAttachedToWindow() {
@@ -79,10 +110,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Waiting calls may reference a dialog that is already gone.
+        pendingCalls.clear()
     }
 
     override fun refresh() {
-        childView?.refresh()
+        forward(PendingCall.REFRESH) { it.refresh() }
     }
 
     /**
